The launcher tests cover a failed bootstrap only in its simplest form. The splash fails with the backend down, shows the retry button and the tip 获取用户资料失败，稍后再试, and the backend is back before the single retry. Nothing checks a retry made while the backend is still unreachable. Such a retry should fail the same way: the retry button and the same tip come back, and the splash starts no other screen. A later retry, once the backend is back, should still go on to the newbie guide. That path is where a splash that skips ahead or gets stuck would show.

Today one test drives the failure path, failedBootstrapOffersARetryThatGoesOn. It calls AppRun.offline() so the service url points at a closed port, then starts LauncherAtvt with the launcher intent and follows it to the splash. It waits up to 10000 ms for the retry view to become View.VISIBLE and checks that the tips view reads 获取用户资料失败，稍后再试. It then calls AppRun.backend() before clicking retry and expects NewbieGuideActivity as the next started activity within 20000 ms. So the retry is only ever exercised against a healthy backend.

That leaves a real gap. If the retry handler started the next screen no matter how the requests turned out, this test could not tell. The same holds if it left the retry button hidden after a second failure, or replaced the tip with something else. Every retry in the suite succeeds, so the case a user hits on a flaky connection, tapping retry while still offline, has no coverage.

I want a second case on the failure path. Two tests now need the same offline launch-and-wait sequence, so I pull it into a private helper, offlineSplashShowingRetry(). It switches to the closed port, starts the launcher, follows to the splash, waits for the retry button and checks the tip. Then it returns the splash. The existing test keeps its exact order of checks: offline launch, visible retry within 10000 ms, tip text, backend back, click, next screen within 20000 ms. The only difference is that the first half now lives in the helper. I also hoist the tip text into a constant, FAILED_BOOTSTRAP_TIP, so both tests compare the tip against one string and cannot drift apart.

The new test, retryWhileStillOfflineFailsAgainAndStartsNothing, takes the splash from the helper and clicks retry without restoring the backend. The service url still points at the closed port, so the retry's requests fail at once, just like the first attempt. The test then waits for the same 10000 ms that the first failure was allowed. During that time the splash must not ask for another activity, which I state as assertFalse on AppRun.idleUntil with the peekNextStartedActivity() condition. After that the retry view must be View.VISIBLE again and the tips view must read the same failure text. Finally it calls AppRun.backend(), clicks retry once more, and expects NewbieGuideActivity within 20000 ms. That shows one failed retry does not break later ones.

I considered an alternative: wait for the retry button to go hidden and then visible again. It would be quicker, but it assumes the splash hides the button while a retry runs, and I have not checked that. Waiting out the full 10000 ms for a start that must not happen makes no such assumption. The waits with a condition of false in the baby-food test already use idleUntil the same way.

assertFalse is not yet imported, so it needs a static import next to assertEquals and assertTrue. I also correct the header comment, which describes only the retry that goes on, so that it mentions the retry that fails again.

An edge case is state leaking between tests. setUp calls AppRun.backend() before every test, as its comment says, so AppRun.offline() in the new test cannot affect the tests that follow. The pending-activity queue is per test under Robolectric, so the peek in the new test starts empty. The helper stays private and non-static. Other tests only reach for launchToSplashEnd() and post(), and both stay as they are, so every outside caller compiles and behaves as before.

Take the first example, a launch against the closed port followed by one click on retry. With the present lines nothing runs this. With the new lines the test waits 10000 ms, finds no started activity and sees the retry visible with 获取用户资料失败，稍后再试. The second click, after AppRun.backend(), then yields com.solnonor.yueshi.ui.activity.NewbieGuideActivity as the next component. Suppose instead that the retry handler opened the guide after a failed request. The existing test would still pass, because the backend is up by the time it clicks. The new test would fail on assertFalse, with the message that the splash stays while the backend is down.

The second example is the existing test after the refactor. The helper returns the splash with retry already visible and the tip already checked. The test reads the retry view from it, restores the backend, clicks, and checks for NewbieGuideActivity as before. No check is dropped or loosened. The tip comparison now uses the constant, which holds the same characters.

In sum, the new test pins down three things: no screen starts while the backend stays down, the retry button and tip come back after a failed retry, and a later successful retry still leads to the newbie guide.

@@ -5,11 +5,12 @@
  * then read that pending intent without starting it, except the baby-food test, which opens the
  * home it names. A new user goes to the newbie guide and a user with a stored baby birthday goes
  * to the baby-food home. A failed bootstrap shows a retry button that goes on once the backend is
- * back.
+ * back, and a retry made while the backend is still down fails the same way and starts nothing.
  */
 package com.solnonor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 /** The app's start from the launcher, its user bootstrap and database sync, and its routing to either half. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherAtvtTest {
+
+	/** The splash's tip when it could not fetch the user. */
+	private static final String FAILED_BOOTSTRAP_TIP = "获取用户资料失败，稍后再试";
 
 	private Application app;
 
@@ -147,19 +151,47 @@
 
 	@Test
 	public void failedBootstrapOffersARetryThatGoesOn() throws Exception {
-		// The service url now points at a closed port, so every bootstrap request fails at once.
+		Activity splash = offlineSplashShowingRetry();
+		View retry = splash.findViewById(R.id.retry);
+
+		// Points the service url back at the live backend before retry is clicked.
+		AppRun.backend();
+		retry.performClick();
+		assertTrue(AppRun.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 20000));
+		assertEquals(com.solnonor.yueshi.ui.activity.NewbieGuideActivity.class.getName(), nextScreen());
+	}
+
+	@Test
+	public void retryWhileStillOfflineFailsAgainAndStartsNothing() throws Exception {
+		Activity splash = offlineSplashShowingRetry();
+		View retry = splash.findViewById(R.id.retry);
+		// The service url still points at the closed port, so the retry's requests fail at once too.
+		retry.performClick();
+		// Gives the retry the same 10 seconds the first attempt had; no screen may be asked for.
+		assertFalse("the splash stays while the backend is down",
+				AppRun.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertEquals(FAILED_BOOTSTRAP_TIP, ((TextView) splash.findViewById(R.id.tips)).getText().toString());
+
+		// A failed retry does not spoil the next one: with the backend back, it goes on.
+		AppRun.backend();
+		retry.performClick();
+		assertTrue(AppRun.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 20000));
+		assertEquals(com.solnonor.yueshi.ui.activity.NewbieGuideActivity.class.getName(), nextScreen());
+	}
+
+	/**
+	 * Launcher, then the splash, with the service url at a closed port so every bootstrap request
+	 * fails at once: returns the splash once it shows its retry button and the failure tip.
+	 */
+	private Activity offlineSplashShowingRetry() {
 		AppRun.offline();
 		AppRun.start(LauncherAtvt.class, launcher());
 		Activity splash = AppRun.follow();
 		View retry = splash.findViewById(R.id.retry);
 		assertTrue(AppRun.idleUntil(() -> retry.getVisibility() == View.VISIBLE, 10000));
-		assertEquals("获取用户资料失败，稍后再试", ((TextView) splash.findViewById(R.id.tips)).getText().toString());
-
-		// Points the service url back at the live backend before retry is clicked.
-		AppRun.backend();
-		retry.performClick();
-		assertTrue(AppRun.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 20000));
-		assertEquals(com.solnonor.yueshi.ui.activity.NewbieGuideActivity.class.getName(), nextScreen());
+		assertEquals(FAILED_BOOTSTRAP_TIP, ((TextView) splash.findViewById(R.id.tips)).getText().toString());
+		return splash;
 	}
 
 	/** A POST to the backend replacement as the app sends it (one form field "data"); returns the reply. */
